When a laid-out line has more than one run, the right-to-left reordering of later runs reads the wrong place in the line buffer. The bracket test in shapeRun looks at the text around a position counted from the start of the current run, not from the start of the line. The left-to-right context test also ignores newlines unless a run happens to begin on one. As a result, brackets and pending Arabic stretches in later runs can be placed by the context of unrelated text. Both decisions should read the text that actually surrounds the glyph and its own line.

The buffer that shapeRun receives comes from flatten. It holds one char per glyph across every run of the layout, in order. hasRtlAfter knows this. It sums the glyph counts of all runs before runIndex to find where the current run starts. shapeRun does not. It hands glyphIndex, the index inside the current run, straight to isMarkToRemove as charIndex. isMarkToRemove passes that to isWeakContext, which walks left and then right through the flattened buffer from that position.

For run 0 the two numbers agree. For any later run the bracket's context is read from the wrong place, earlier in the buffer than the bracket itself. Take a buffer "abس(" where run 0 is "ab" and run 1 is "س(". The "(" sits at glyphIndex 1 but at buffer position 3. Today isWeakContext(textBuffer, 1) finds 'a' to its left and reports a weak context. For an opener isMarkToRemove then returns false, so the bracket is treated as an opening mark and goes straight into runRtl. With the real position 3, the nearest letter on the left is 'س', a non-Latin char. The context is not weak, so the bracket counts as removable, joins pendingLeftRtl and is swapped for its partner by findPartner. That matches what reshapeText's fixBrackets already decides for the same text.

hasRtlAfter has its own positioning slip. Its loop is meant to walk back from the run start to the nearest newline and scan forward from there. But the condition tests textBuffer.charAt(pos) instead of textBuffer.charAt(scanPos). pos never moves, so unless the run's very first glyph is a newline, scanPos falls all the way to 0. The scan then starts at the beginning of the whole buffer. In a buffer "س\nab", with run 0 holding "س" and "\n" and run 1 holding "ab", the call for run 1 starts at 0 and meets 'س' first, giving true. Walking back from position 2 instead stops at the newline at 1. The forward scan then meets 'a' first and gives false, so noContext in shapeRun flips to true for that run's pending stretch.

Both problems come down to where a run sits in the flattened buffer. So I want one way of computing that start, used by both methods. I'll move the summing loop out of hasRtlAfter into a small private helper that returns the glyph count of all earlier runs. hasRtlAfter calls it for its starting point. shapeRun calls it once before its loop and adds glyphIndex when it calls isMarkToRemove. I could instead compute offsets inside isMarkToRemove, but that would need the layout and run index passed down into it. It is simpler to keep charIndex meaning a buffer position and say so in its comment.

In hasRtlAfter, the walk back becomes a plain loop. It moves scanPos down while it is above 0 and the char at scanPos is not a newline. The forward scan is kept exactly as it is, including running on to the end of the buffer and returning false there. Its comment has to change, because it currently describes the faulty behaviour. When the run start is itself a newline, the scan still starts there, as before. When there is no newline, it still starts at 0. A start equal to a non-zero buffer length would still throw from charAt as it did before. In practice hasRtlAfter is only reached with pending glyphs, so the current run is non-empty.

One caveat remains. The offset comes from the runs' current glyph counts, as hasRtlAfter already computed it. shapeRun drops glyphs with id '\u1000' or 0 when it rebuilds a run. If the caller flattens once and then shapes run after run, which is probably the case, an earlier run that lost such glyphs would shift the offsets. That is an existing property of the offset computation and outside this fix.

Nothing in reshapeText, mergeRuns or the bracket stack handling needs to change. The public signatures stay the same, so the font generator's calls compile unchanged. Only results for multi-run lines differ. Tests should build a GlyphLayout with two runs and check that a bracket in the second run, preceded by Arabic in that run but by Latin at the same run-local index in the first, is mirrored. They should also check that a Latin-only line after a newline gets noContext true even when Arabic appears on an earlier line.

@@ -83,6 +83,8 @@
 	}
 
 	/**
+	 * charIndex is the char's position in the buffer from flatten, counted over the whole line,
+	 * not inside its run.
 	 * For a bracket char, an even index counts as removable unless the context is weak. An odd
 	 * index uses the same context test when its count differs from its partner's; when the counts
 	 * are equal it is removable only if bracketState is non-empty and its innermost entry is
@@ -127,26 +129,30 @@
 	}
 
 	/**
-	 * pos counts the glyphs of all earlier runs. If the buffer char at pos is a newline the scan
-	 * starts there; otherwise the loop walks scanPos down to 0. Scanning forward, the first
-	 * non-Latin char gives true and the first ASCII letter false; reaching the end gives false.
-	 */
-	private boolean hasRtlAfter(GlyphLayout line, com.badlogic.gdx.utils.StringBuilder textBuffer, int runIndex) {
+	 * Position of the first glyph of run runIndex in the buffer from flatten: the glyph count of
+	 * all earlier runs.
+	 */
+	private int runOffset(GlyphLayout line, int runIndex) {
 		int pos = 0;
 		for (int i = 0; i < runIndex; i++) {
 			pos += line.runs.get(i).glyphs.size;
 		}
-		int scanPos = pos;
-		while (scanPos >= 0) {
-			if (textBuffer.charAt(pos) != '\n' && scanPos != 0) {
-				scanPos--;
-				continue;
-			}
-			for (; scanPos < textBuffer.length; scanPos++) {
-				if (isNonLatin(textBuffer.charAt(scanPos))) return true;
-				if (isAsciiLetter(textBuffer.charAt(scanPos))) return false;
-			}
-			break;
+		return pos;
+	}
+
+	/**
+	 * The scan starts at the nearest newline at or before the run's first glyph, or at 0 when
+	 * there is none. Scanning forward, the first non-Latin char gives true and the first ASCII
+	 * letter false; reaching the end gives false.
+	 */
+	private boolean hasRtlAfter(GlyphLayout line, com.badlogic.gdx.utils.StringBuilder textBuffer, int runIndex) {
+		int scanPos = runOffset(line, runIndex);
+		while (scanPos > 0 && textBuffer.charAt(scanPos) != '\n') {
+			scanPos--;
+		}
+		for (; scanPos < textBuffer.length; scanPos++) {
+			if (isNonLatin(textBuffer.charAt(scanPos))) return true;
+			if (isAsciiLetter(textBuffer.charAt(scanPos))) return false;
 		}
 		return false;
 	}
@@ -464,6 +470,8 @@
 	 */
 	public void shapeRun(GlyphLayout line, int runIndex, com.badlogic.gdx.utils.StringBuilder textBuffer) {
 		int stackeRtlPos = -1;
+		// textBuffer holds the whole line, so this run's glyphs start after those of earlier runs
+		int runStart = runOffset(line, runIndex);
 		Array<Glyph> runRtl = new Array<Glyph>();
 		Array<Glyph> pendingLeftRtl = new Array<Glyph>();
 		BooleanArray bracketStack = new BooleanArray();
@@ -476,8 +484,9 @@
 				continue;
 			// isMarkToRemove changes none of its inputs, so for a bracket exactly one of these
 			// flags is true, and for other chars neither.
-			boolean isOpeningMark = markType >= 0 && !isMarkToRemove(glyph, textBuffer, glyphIndex, bracketStack);
-			boolean isClosingMark = markType >= 0 && isMarkToRemove(glyph, textBuffer, glyphIndex, bracketStack);
+			int bufferPos = runStart + glyphIndex;
+			boolean isOpeningMark = markType >= 0 && !isMarkToRemove(glyph, textBuffer, bufferPos, bracketStack);
+			boolean isClosingMark = markType >= 0 && isMarkToRemove(glyph, textBuffer, bufferPos, bracketStack);
 			// A char at or below 255 counts as left-to-right only while nothing is pending, so a
 			// space after Arabic stays in the right-to-left stretch.
 			boolean leftToRight = isAsciiLetter(ch) || !(isNonLatin(ch) || !pendingLeftRtl.isEmpty() || isOpeningMark);
